Changing a shape's type is harder to follow than it should be: the current type is looked up twice, and the handling of types 3 and 19 reuses one variable and reads as two unrelated steps. Simplify this logic so it is safer to extend, with identical results for every type.

setShapeType asks for the current type twice on its way to a real change: once inside the early-return condition, and again right after it to fill oldType. Both reads want the same value, since nothing happens between them. Further down, the branch for type 3 assigns the preset of type 96 to autoShape, a local that is declared before the branch, so the name stops meaning one thing halfway through. The check for type 19 then follows as an independent if, although shapeType cannot be 3 and 19 at once.

I read oldType once at the top and compare against it. The isDefined_IntProperty test has to stay: on a shape whose type was never set, the getter still returns something, and if that happens to equal nType the first call must go on rather than return. Reading the type before that test is safe because the present code already calls getShapeType on an unset shape when it fills oldType. The read also stays ahead of removeAutoValues, so it still sees the state before clearing.

For the special cases I give the type 96 preset its own local inside the branch and chain the type 19 case with else if. Separate methods or a table of exceptions would be more machinery than two short cases deserve. The comment on type 19 moves inside its branch, next to the removal it explains.

Take a shape already set to type 3. Setting 3 again returns early in both versions. Setting 19 gives an oldType of 3 in both, with two reads now and one afterwards, and OBJECT_PROP_32 is removed either way. A shape moving to 3 still takes its connection locations and OBJECT_PROP_9 from type 96. ShapeGeometryHandler sets type 0, which enters neither branch before or after. Tests should pin the repeated type, a first call on a fresh shape, and the results for 3, 19 and one ordinary type.

@@ -25,14 +25,15 @@
     @Override
     public void setShapeType(int nType) {
 
+        int oldType = getShapeType();
+
         // An unchanged type that is already set returns early, so nothing is reset and no event
         // fires. The first call proceeds because the property is not yet defined.
-        if(isDefined_IntProperty(INT_PROP_8) && getShapeType() == nType) {
+        if(isDefined_IntProperty(INT_PROP_8) && oldType == nType) {
             
             return;
         }
         
-        int oldType = getShapeType();
         // Clearing before the new type is stored keeps geometry from the old type out of shapes
         // whose preset lacks it.
         removeAutoValues();
@@ -59,14 +60,12 @@
         }
         if(shapeType == 3) {
             // shape type 3 takes the connection locations and text box of shape type 96
-            autoShape = PresetShapeGeometry.getAutoShape(96);
-            setConnectLocation(autoShape.getConnectLocation());
-            put(OBJECT_PROP_9, autoShape.getTextboxRect());
-        }
-        // Type 19 drops the adjust handles copied from its preset, so isAdjustable returns false
-        // for it.
-        if(shapeType == 19) {
-
+            AutoShape donor = PresetShapeGeometry.getAutoShape(96);
+            setConnectLocation(donor.getConnectLocation());
+            put(OBJECT_PROP_9, donor.getTextboxRect());
+        } else if(shapeType == 19) {
+            // Type 19 drops the adjust handles copied from its preset, so isAdjustable returns
+            // false for it.
             remove(OBJECT_PROP_32);
         }
 
